The play check lets three consecutive pairs, a four of a kind or four consecutive pairs chop a single 2. Once such a chop is on the table, though, it can only be beaten by a higher combination of exactly the same shape. A player holding a stronger chop cannot answer it: four consecutive pairs or a four of a kind cannot go on three pairs, and four pairs cannot go on a four of a kind. The chops should form a ladder, weakest to strongest: three pairs, four of a kind, four pairs. Each should beat the weaker ones, so the round can continue as players expect.

Today `isValidPlay` decides in two steps once there is something to beat. If the play has the same kind and the same length as `toBeat`, it compares the top cards. Otherwise it only allows the special case of beating a single 2. That case requires `toBeat.length == 1`, `topToBeat >= 48`, and a play that is a pair run of 6 or 8 cards (kind 3) or a four of a kind (kind 1, length 4). Any other mismatch of kind or length returns false.

The cause of the problem is that the second step only knows about a 2 as the thing being beaten. After a chop has been played, `toBeat` holds six or eight cards, or four of one rank. Its length is no longer 1, so every answer of a different shape fails.

Here is a concrete case. Three pairs `{0,1,4,5,8,9}` go on `{48}`. Then a player offers the four of a kind `{20,21,22,23}`. The kinds differ (1 against 3) and so do the lengths. The fallback needs `toBeat.length == 1`, so the play is refused. Four pairs `{12,13,16,17,20,21,24,25}` on that four of a kind fail the same way. Under the new lines the first gives strength 2 against 1 and is accepted. The second gives 3 against 2 and is accepted too. Three pairs offered on a four of a kind give 1 against 2 and stay refused.

I want an explicit strength for the three shapes that may chop: 1 for three consecutive pairs, 2 for a four of a kind, 3 for four consecutive pairs, and 0 for everything else. The order matches how the file already ranks them in the leftover penalties. Three pairs cost `THREE_PAIRS` (3), a single four of a kind costs `FOUR_OF_A_KIND << 1` (4), and four pairs cost `FOUR_PAIRS` (6).

With that strength the fallback becomes simple. If the thing to beat is itself a chop, the play must be a stronger chop. If not, the old single-2 rule applies, and "is a chop" replaces the spelled-out kind and length test. Equal shapes never reach this point, because the same-kind, same-length comparison of top cards still runs first. A higher four of a kind still beats a lower one, and a higher three-pair run still beats a lower one, exactly as now.

I prefer a small private helper over more boolean terms in the return expression. The existing condition is already hard to read, and the ladder needs the strength of both sides. Writing out six combinations inline would be worse.

I am not extending the rule to pairs of 2s. The documentation deliberately limits chopping a 2 to a single 2, and that is a separate rule decision. A five-pair run still gets strength 0, so it remains neither a chop nor choppable by a different shape.

Some edge cases I checked. A four of a kind of 2s is kind 1 with length 4, so it keeps its strength 2 and can still go on a single 2. Non-bomb plays on a chop get strength 0 against a positive strength and stay refused, as before. The first-play requirement on card 0 runs before any of this and is untouched. The method comment has to be rewritten, since it currently describes only chopping a single 2.

A test should pin down the ladder in both directions:
- four of a kind on three pairs accepted, and the reverse refused;
- four pairs on a four of a kind accepted, and the reverse refused;
- four pairs on three pairs accepted;
- a single 2 still choppable by each of the three shapes;
- a lower same-shape chop still refused on a higher one.

@@ -115,8 +115,9 @@
     /**
      * Whether cards may be played on toBeat (empty for a free lead): a legal combination of the
      * same kind and size with a higher top card, or 3 or 4 consecutive pairs or a four of a kind
-     * on a single 2. While TileScorer.firstPlay holds (first play of a game) the play must
-     * hold card 0.
+     * on a single 2. Such a chop is in turn beaten by a stronger chop of another shape: a four of
+     * a kind beats three consecutive pairs, four consecutive pairs beat both. While
+     * TileScorer.firstPlay holds (first play of a game) the play must hold card 0.
      */
     public static boolean isValidPlay(byte[] cards, byte[] toBeat) {
         int kind = kindOf(cards);
@@ -140,8 +141,31 @@
         if (kind == kindOf(toBeat) && cards.length == toBeat.length) {
             return top > topToBeat;
         }
-        return toBeat.length == 1 && topToBeat >= 48
-                && (kind == 3 && (cards.length == 6 || cards.length == 8) || kind == 1 && cards.length == 4);
+        int strength = chopStrength(kind, cards.length);
+        int strengthToBeat = chopStrength(kindOf(toBeat), toBeat.length);
+        if (strengthToBeat != 0) {
+            // A chop on the table is answered only by a stronger chop.
+            return strength > strengthToBeat;
+        }
+        return toBeat.length == 1 && topToBeat >= 48 && strength != 0;
+    }
+
+    /**
+     * The strength of a combination that may chop a 2: 1 for three consecutive pairs, 2 for a
+     * four of a kind, 3 for four consecutive pairs, 0 for anything else. The order is the one
+     * of the leftover penalties THREE_PAIRS, FOUR_OF_A_KIND << 1 and FOUR_PAIRS.
+     */
+    private static int chopStrength(int kind, int length) {
+        if (kind == 3 && length == 6) {
+            return 1;
+        }
+        if (kind == 1 && length == 4) {
+            return 2;
+        }
+        if (kind == 3 && length == 8) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
